The table plays pure five-card stud. The moment a bet is accepted, the outcome is settled before a single card appears. After betting, the player has no decision to make. They just watch ten cards come up.

I'd like this to become a real five-card draw round:
- The player's own five cards are dealt first.
- The deal then waits while the player marks any of those cards with the 1–5 keys and confirms with 0 or fire.
- Marked cards are replaced from the deck.
- The computer also replaces its weak cards.
- Only then is the winner decided and the computer's hand revealed.

The screen should show which cards are marked, a short key hint, and the player's hand name while they decide.

Today a valid bet in onInputResult shuffles the deck, immediately computes win as the sign of score(cards, 5) minus score(cards, 0), and sets shown to 1. From then on the run loop only increments shown every 200 ms and pays win * bet when it reaches 10. keyPressed does nothing except open the bet dialog when shown % 10 is 0. So between the bet and the payout the player has no input at all. The result is fixed before the first card is drawn. The file's whole job is a card game, and the missing piece is a decision for the player.

Take a bet of 100 where the player's hand holds 7S 7H 2C 9D KH against a computer high card. Under the present lines win is 1 the instant the bet is accepted. Nine ticks later chips rise by 100, and nothing the player presses in between matters. Under the new lines the player sees the pair first. They can press 3 and 4 to mark 2C and 9D, which makes swap 12, and press 0. Then cards[7] and cards[8] become cards[10] and cards[11]. The computer, holding only singletons, throws all five back and takes cards[12] through cards[16]. Only then is win computed from the final hands.

The deck already has room for this. The shuffle fills all 52 slots but only 0 through 9 are used, so slot 10 onward is a natural draw pile. The player can replace at most five cards and the computer at most five, so the next card index never passes 20. I will note that in the field comment on cards.

The reveal order has to change. The player must see their own five before deciding, but paint currently reveals index 0 upward, which is the computer's row. I could swap the convention so that 0–4 is the player. That would break the meaning of score(cards, 5) minus score(cards, 0) that the test relies on, and flip the on-screen rows. Instead I keep the storage as it is and map the i-th revealed card to (i + 5) % 10. That maps 0–4 to the player's slots 5–9 and 5–9 to the computer's 0–4. Positions still come from the card's own index, so each row stays where it is on screen.

For the pause I add a volatile drawn flag and a swap bit mask. The run condition gains (shown != 5 || drawn), so the counter stops after the player's fifth card and resumes once the draw is done. The pre-increment still pays exactly once, on the tick reaching 10. onInputResult now clears swap and drawn instead of computing win, and it still sets shown to 1. The win value left over from the previous hand stays untouched until the draw. That is safe because paint reads win only at shown == 10, and the run loop cannot reach 10 before drawn is set.

keyPressed gets a first branch for shown == 5 with drawn still false. KEY_NUM1 through KEY_NUM5 toggle a bit, and KEY_NUM0 or getGameAction(key) == FIRE performs the draw; every key in that state repaints. The bet dialog moves to an else branch with its old condition unchanged. Checking shown first means getGameAction is only consulted during the draw decision, never for the key 0 that the test sends on an idle table. Between the draw and the end of the deal shown is 6 to 9, so presses fall through harmlessly. After the draw, while shown is still 5 and drawn is true, the else branch fails its shown % 10 == 0 test, so no dialog appears mid-deal.

The draw itself goes into a private method. It replaces the player's marked cards first, then plays the computer's hand by a simple fixed rule. The rule counts ranks in slots 0–4. If the hand already scores a straight or better, meaning score below 4 * 371293 is false, the computer stands pat. Otherwise every card whose rank appears only once goes back. That keeps trips, pairs and two pairs intact and discards the kickers. A high-card hand throws all five, which is crude but deterministic and easy to test. The rank counts are taken before any replacement, and each slot is examined once, so a new card cannot trigger a second discard. Only after both hands are final is win set, and drawn is written last so the run thread never advances on a stale win.

Letting the computer draw at all, rather than standing on its dealt hand, matters for balance. Without it the player could always improve and the computer never would. A smarter strategy, such as keeping an ace or drawing to flushes, is possible later. The unpaired-cards rule fits what score already exposes.

paint changes in three ways. The player's hand name at y 84 now appears from shown >= 5, so it is visible while deciding and updates after the draw because score is recomputed on each paint. During the decision an "x" is drawn under each marked card at y 100, and a hint string is drawn at y 120. That is the slot the result uses only at shown == 10, so the two never collide. The computer's label and the Lose/Draw/Win line still appear only at shown == 10. The hint goes into TEXTS as a new entry at index 14. Appending keeps indices 0 through 13 stable, and the bet form's caption still reads TEXTS[13].

The header comment and the run comment both describe paying at the tenth card after a fixed decision at bet time. That is no longer true, so both are rewritten to describe the pause and the draw.

A test should pin down several things. After onInputResult(true, "100") the deal stops at shown == 5 and chips are unchanged. Marking keys toggle the bits of swap. Confirming replaces exactly the marked player slots with cards[10] upward, in order. A computer hand holding a pair keeps both paired cards and takes the next cards for the other three. A straight or flush in slots 0–4 is left as dealt. The payout then follows the sign of the final scores. Hiding the canvas during the decision keeps the state, and start resumes it. The existing dealing test that expects the round to finish unattended will probably need a draw key inserted, since the pause is the point of this work.

@@ -1,7 +1,9 @@
 /*
- * Deals a five-card showdown: a valid bet shuffles, scores both hands and fixes win, then the run
- * thread reveals one card per 200 ms and pays win*bet at the tenth; paint draws from the same
- * fields.
+ * Deals a five-card draw showdown: a valid bet shuffles and the run thread reveals the player's
+ * five cards one per 200 ms, then waits while keys 1-5 mark cards to swap and 0 or fire draws
+ * them; the computer swaps its unpaired cards unless it holds a straight or better, win is fixed,
+ * and the computer's hand is revealed the same way with win*bet paid at the tenth card; paint
+ * draws from the same fields.
  */
 package game.poker.thqw;
 
@@ -11,12 +13,14 @@
 //游戏主类:五张牌比大小
 public class PokerGame extends Canvas implements Runnable {
 	public static final String[] TEXTS = {"High card","Pair","Two pair","Three of a kind","Straight","Flush",
-		"Full house","Four of a kind","Straight flush","Lose","Draw","Win","Chips","Bet"};
+		"Full house","Four of a kind","Straight flush","Lose","Draw","Win","Chips","Bet","1-5 mark, 0 swap"};
 	private sopoker app;
 	private volatile Thread thread;	//游戏线程
-	private int[] cards = new int[52];	//牌堆:0-4电脑,5-9玩家
+	private int[] cards = new int[52];	//牌堆:0-4电脑,5-9玩家,10起补牌
 	private Random rnd = new Random();
 	private int shown, chips = 1000, bet = 100, win;	//已发牌数
+	private int swap;	//玩家要换的牌,位0-4
+	private volatile boolean drawn;	//已换牌
 	public PokerGame(sopoker app){
 		this.app = app;
 	}
@@ -38,9 +42,10 @@
 	public void run(){
 		try {
 			while( thread == Thread.currentThread() ){
-				// Only mid-deal; the pre-increment pays once, on the tick reaching 10, e.g. bet
-				// 100 with win -1 costs 100 chips.
-				if( shown % 10 > 0 && ++shown == 10 ) chips += win * bet;
+				// Only mid-deal, and not while the player's five wait for the swap at 5; the
+				// pre-increment pays once, on the tick reaching 10, e.g. bet 100 with win -1
+				// costs 100 chips.
+				if( shown % 10 > 0 && (shown != 5 || drawn) && ++shown == 10 ) chips += win * bet;
 				repaint();
 				Thread.sleep(200);
 			}
@@ -48,7 +53,25 @@
 		}
 	}
 	protected void keyPressed(int key){
-		if( shown % 10 == 0 && chips > 0 ) app.showInputDialog("" + bet);
+		if( shown == 5 && !drawn ){
+			if( key >= KEY_NUM1 && key <= KEY_NUM5 ) swap ^= 1 << key - KEY_NUM1;	//标记/取消
+			else if( key == KEY_NUM0 || getGameAction(key) == FIRE ) draw();
+			repaint();
+		}else if( shown % 10 == 0 && chips > 0 ) app.showInputDialog("" + bet);
+	}
+	//换牌:玩家换标记的牌,电脑换落单的牌,再定胜负
+	private void draw(){
+		int next = 10;
+		for( int i = 0; i < 5; i++ )
+			if( (swap >> i & 1) != 0 ) cards[5 + i] = cards[next++];
+		int[] n = new int[13];
+		for( int i = 0; i < 5; i++ ) n[cards[i] % 13]++;
+		// A straight or better stands pat; otherwise every rank seen once is thrown back.
+		if( score(cards, 0) < 4 * 371293 )
+			for( int i = 0; i < 5; i++ )
+				if( n[cards[i] % 13] == 1 ) cards[i] = cards[next++];
+		win = Integer.signum(score(cards, 5) - score(cards, 0));
+		drawn = true;
 	}
 	//下注并发牌
 	public void onInputResult(boolean ok, String text){
@@ -63,7 +86,8 @@
 					cards[i] = cards[j];
 					cards[j] = i;
 				}
-				win = Integer.signum(score(cards, 5) - score(cards, 0));
+				swap = 0;
+				drawn = false;	//胜负等换牌后再定
 				shown = 1;
 			}
 		}catch(NumberFormatException e){
@@ -99,11 +123,19 @@
 		g.setColor(0x006600);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0xFFFFFF);
-		for( int i = 0; i < shown; i++ )
-			g.drawString("" + "23456789TJQKA".charAt(cards[i] % 13) + "SHDC".charAt(cards[i] / 13), 8 + i % 5 * 32, 8 + i / 5 * 56, 0);
+		for( int i = 0; i < shown; i++ ){
+			// Reveal order: the player's row 5-9 first, then the computer's row 0-4.
+			int c = (i + 5) % 10;
+			g.drawString("" + "23456789TJQKA".charAt(cards[c] % 13) + "SHDC".charAt(cards[c] / 13), 8 + c % 5 * 32, 8 + c / 5 * 56, 0);
+		}
+		if( shown >= 5 ) g.drawString(TEXTS[score(cards, 5) / 371293], 8, 84, 0);
+		if( shown == 5 && !drawn ){
+			for( int i = 0; i < 5; i++ )
+				if( (swap >> i & 1) != 0 ) g.drawString("x", 8 + i * 32, 100, 0);
+			g.drawString(TEXTS[14], 8, 120, 0);
+		}
 		if( shown == 10 ){
 			g.drawString(TEXTS[score(cards, 0) / 371293], 8, 28, 0);
-			g.drawString(TEXTS[score(cards, 5) / 371293], 8, 84, 0);
 			g.drawString(TEXTS[10 + win], 8, 120, 0);
 		}
 		g.drawString(TEXTS[12] + ": " + chips, 8, 150, 0);
